While the splash logo plays, the player gets no sign of how long the intro will last. The logo runs through only a handful of pictures while the timer counts past fifty, so for much of that time the screen looks frozen, and the busy indicator appears only after the logo has gone. Please show a small progress bar beneath the logo that fills steadily and is full on the last picture before the logo disappears. The length of the intro, the logo's position, the busy indicator and the moment of connecting should all stay as they are.

When the animation is running, renderScreen clears the screen to black and draws one 71 by 51 cell of the logo strip at the centre. Nothing else is drawn in that branch. The busy indicator sits in the other branch, so it can appear only once animating is false and the timer has reached 50. The class comment says the frames rise to the fifth cell while the timer is under 50 and then fall back, which means a handful of pictures is spread over some fifty updates. The player probably looks at an unchanged logo for most of that time.

The information needed is already in the object. The timer moves by one per update and the animation stops at a known value, so how far the intro has come is a simple ratio. What is missing is only that renderScreen never shows it. I want a thin bar under the logo, as wide as one cell, with a dark track and a bright filled part.

The end point needs care. Fifty looks like the natural choice since it is where the frames turn round, but the logo is still on screen after that. The comment in the falling branch gives frames 3, 2, 1, 0 at timers 50 to 53, with the stop at timer 54. The update that runs with timer 53 leaves the timer at 54 with the logo still showing, and the next one clears animating. So 54 is the highest value drawn with the logo, and dividing by it makes the bar full exactly on the last picture. Dividing by 50 would overshoot the track unless clamped, and dividing by 55 would never quite fill it.

Some values make this concrete. At timer 27 the present code draws the logo cell and nothing more; with the bar, the filled part is 27 * 71 / 54, which is 35 pixels of 71 in integer arithmetic. At timer 50 it is 65 pixels, so there is still visible movement while the logo folds back. At timer 54 it is the full 71. At timer 1 it is a single pixel, which is a fair start.

I considered showing the busy indicator together with the logo instead, since that call is already there. It is drawn around the middle of the screen, where the logo is, so the two would probably overlap, and it says only that something is happening, not how much is left. Shortening the intro would also cut the wait, but it changes when the connection starts, and that is a different decision.

The bar has to line up with the logo, so the cell size is now needed in two places. I give 71 and 51 names and use them in the drawRegion call as well, with the same values, so the logo is drawn as before. The bar starts half a cell left of the centre and sits eight pixels below the logo's lower edge. On a very short display it could fall off the bottom, which does no harm to the logo. The end value depends on how the falling branch counts, so the comment there should mention that link for whoever retunes the animation.

Drawing state deserves one precaution. Today the animating branch leaves the graphics colour at 0, because renderScreen sets it for the background and drawRegion takes no colour. The bar needs two other colours, so it puts 0 back when it finishes, and whatever is painted after the splash starts from the same colour as now. The bar only reads the timer, so the update sequence and the connection step are untouched, and GameCanvas can keep creating the screen with the plain constructor and calling enter.

A test should pin the filled width at timers 1, 27, 50 and 54, expecting 1, 35, 65 and 71, and check that no bar is drawn once animating is false. It should also confirm that the logo region and position are unchanged, and that the colour is 0 after the logo branch has run.

@@ -2,7 +2,8 @@
  * Shows a splash logo animation, then chooses a game server and starts connecting. Each update
  * advances a timer that stops at 56. The first update initialises game objects and starts the
  * animation. Frames rise to the fifth cell while the timer is under 50, then fall back until the
- * animation stops, after which rendering shows a busy indicator. At timer 55 the stored server
+ * animation stops, while a bar under the logo fills up. After that, rendering shows a busy
+ * indicator. At timer 55 the stored server
  * choice is loaded, or defaulted and saved, and the connection begins.
  */
 package unnamed;
@@ -13,6 +14,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends BaseScreen {
+    /** Size of one cell in the logo strip; the progress bar is as wide as a cell. */
+    private static final int CELL_WIDTH = 71;
+    private static final int CELL_HEIGHT = 51;
+    /** Highest timer value at which the logo is still drawn, so the bar is full there. */
+    private static final int LAST_INTRO_TIMER = 54;
+    /** Space between the logo and the progress bar. */
+    private static final int BAR_GAP = 8;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_TRACK_COLOR = 0x303030;
+    private static final int BAR_FILL_COLOR = 0xffffff;
+
     private int timer;
     private boolean introPending;
     /**
@@ -42,8 +54,9 @@
         g.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
         if (animating) {
             // Picks one 71x51 cell from a vertical strip, so frame 2 starts at y 102.
-            g.drawRegion(logo, 0, frame * 51, 71, 51, 0,
+            g.drawRegion(logo, 0, frame * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT, 0,
                          GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
+            drawIntroProgress(g);
         } else if (timer >= 50) {
             GameCanvas.drawBusyIndicator(GameCanvas.halfWidth, GameCanvas.halfHeight, g);
         }
@@ -65,7 +78,7 @@
             } else {
                 frame--;
                 // Frames step 3, 2, 1, 0 at timers 50 to 53, and at timer 54 the animation stops,
-                // one update before connecting.
+                // one update before connecting. LAST_INTRO_TIMER has to match this.
                 if (frame < 0) {
                     frame = 0;
                     animating = false;
@@ -111,6 +124,22 @@
         if (timer < 56) timer++;
     }
 
+    /**
+     * Draws the bar under the logo. It is only called while the logo is showing, when the timer
+     * is at most LAST_INTRO_TIMER, so the filled part never runs past the track.
+     */
+    private void drawIntroProgress(ScaledGraphics g) {
+        int left = GameCanvas.screenWidth / 2 - CELL_WIDTH / 2;
+        int top = GameCanvas.screenHeight / 2 + CELL_HEIGHT / 2 + BAR_GAP;
+        int filled = timer * CELL_WIDTH / LAST_INTRO_TIMER;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(left, top, CELL_WIDTH, BAR_HEIGHT);
+        g.setColor(BAR_FILL_COLOR);
+        g.fillRect(left, top, filled, BAR_HEIGHT);
+        // Back to the colour that renderScreen set for the background.
+        g.setColor(0);
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
